The invite screen can invite only one programmer per request, so inviting a team means repeating it for each person. Accept several email addresses in one entry, separated by commas or semicolons, ignoring spaces around each. Entries containing no address should be sent as they are today.

The request model already takes a list of users, but getUserList always puts exactly one ContactModel in it, with mEmail copied in whole. If someone enters "one; two", the request carries a single contact whose email is that entire text. That is not a usable address for either person. The limit comes from how this list is built, not from the shape of the request.

I split the text inside getUserList and leave the way the email reaches the presenter alone. Switching to a list of addresses would alter the presenter's contract and force the view to change, while a single address remains a valid entry under the new rule. Commas and semicolons are what people usually type between addresses. I don't split on whitespace, because a stray space inside a mistyped address would then silently create two invitees. A small helper builds each contact, so the normal path and the fallback both set only the email.

With the present lines, "one; two" gives one contact with email "one; two"; with the new lines it gives two contacts, "one" and "two", in that order. An entry of "one" gives one contact either way. " one " is now trimmed to "one", where today the spaces are kept. Empty pieces are skipped, so "one,,two;" also gives two contacts. When nothing usable is found, as with null, an empty entry or ";", the list still holds one contact carrying the entry unchanged, so the request never goes out with an empty user list. A quoted address containing a comma would be cut apart, which I accept as very rare. Repeated addresses are not merged.

The class comment says that starting an invitation sets one invitee email, so it has to change too. A test should pin the two-address case, the trimming, the skipped empty pieces, and the single contact for null and for ";". It still has to be checked whether the view validates the field as a single address before calling the presenter; if so, it would need to let the separators through.

@@ -2,7 +2,7 @@
  * Drives the invite screen in a chain of callbacks that fill one shared InvitationRequestModel. On
  * resume it loads the project by the view's href and stores a job holding only that href. It then
  * fetches the user's profile to set the installer contact. Starting an invitation sets one invitee
- * email, checks connectivity, posts a sync event and sends the request. A single reused
+ * per entered email, checks connectivity, posts a sync event and sends the request. A single reused
  * full-screen dialog moves through initiated, completed or failed states, and a delayed handler
  * dismisses it, asking the view to confirm on success. Because the model is built in place, the
  * resume chain must finish before an invitation is sent.
@@ -351,14 +351,27 @@
     }
 
     private List<ContactModel> getUserList() {
-        // Always exactly one contact with only its email set; if mEmail is null, that contact
-        // carries a null email.
+        // One contact per address in mEmail, which may hold several separated by commas or
+        // semicolons; empty pieces are skipped.
         List<ContactModel> users = new ArrayList<>();
+        if (mEmail != null) {
+            for (String address : mEmail.split("[,;]")) {
+                if (!address.trim().isEmpty()) {
+                    users.add(createInvitee(address.trim()));
+                }
+            }
+        }
+        // Without any address, a single contact still carries mEmail as it is, even if null.
+        if (users.isEmpty()) {
+            users.add(createInvitee(mEmail));
+        }
+
+        return users;
+    }
+
+    private ContactModel createInvitee(String email) {
         ContactModel contactModel = new ContactModel();
-        contactModel.setEmail(mEmail);
-
-        users.add(contactModel);
-
-        return users;
+        contactModel.setEmail(email);
+        return contactModel;
     }
 }
